When a remote call on the reply stub comes back with an application exception, two things go wrong. No operation on this interface declares one, so it is unexpected.

First, the reply stream that carries the exception is never released. The `finally` block only releases the stream when `_invoke` returned normally. Second, the caller gets a plain `RuntimeException`, while the collocated path reports its failures as CORBA system exceptions.

The reply should be released on this path too. The failure should surface as a CORBA `UNKNOWN` exception that says the server completed the operation. The repository id should stay in the message.

Each of the four operations runs the same remote loop. While the target is not local, it declares `in` as null, marshals the arguments and sets `in` to the result of `_invoke(out)`. A `finally` block then calls `_releaseReply(in)`. On the success path `in` is the reply, so it gets released. A `RemarshalException` leaves `in` null, and that is correct because no reply exists.

The `ApplicationException` path is different. `_invoke` does not return; it throws. So `in` is still null when the `finally` block runs. The reply stream that the ORB delivered lives inside the exception and can be had from `ax.getInputStream()`, but nothing picks it up. `_releaseReply(null)` does nothing useful, and the reply goes back to the ORB unreleased. Depending on the ORB, that probably means a pooled buffer or a connection-side resource is held until garbage collection, or never returns to its pool.

The second weakness sits in the same catch block. It throws `new RuntimeException("Unexpected exception "+s)`. The local path in the same methods already reports trouble with `org.omg.CORBA.UNKNOWN`. So a caller that handles CORBA system exceptions catches the collocated failure but not the remote one. CORBA's own rule for a user exception the client does not expect is to raise `UNKNOWN`. Since the server raised the exception, the operation ran, so the completion status should be `COMPLETED_YES` rather than the default `COMPLETED_NO`.

The fix is local to each catch block. First, assign `in = ax.getInputStream()` so the existing `finally` hands that stream to `_releaseReply`. Then throw `new org.omg.CORBA.UNKNOWN("Unexpected exception "+s, 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES)`. The reason text is the same string as today, so the repository id still appears in the message.

I considered releasing the stream directly inside the catch block, by calling `_releaseReply(ax.getInputStream())` before throwing. That would split the release logic between two places. The `finally` would also still call `_releaseReply(null)` afterwards. Routing the stream through `in` keeps a single release point, which is the design the existing comments already describe.

I also considered a more specific system exception, such as `MARSHAL`. But nothing is wrong with the marshalling here; the server simply raised something the interface does not declare. `UNKNOWN` also matches what the file already throws on the local path.

The change touches the same spot in all four operations, because they repeat the pattern. Two comments also need mending. The comment on the `in` declaration says it is still null whenever `_invoke` throws. That stops being true for an application exception, so it should name the exceptions that leave it null. The comment in the first catch block says the exception surfaces with only its repository id. That stays true, but it should say the exception now surfaces as `UNKNOWN`. The `finally` comment about `RemarshalException` still holds as written. The helper lookup, `_opsClass` and the local path are untouched.

Callers stay compatible. `org.omg.CORBA.UNKNOWN` extends `SystemException`, which extends `RuntimeException`, so any code catching `RuntimeException` around these calls still catches the failure. `NetworkAdminReplyHelper`, which creates the stub, is unaffected because no constructor or signature changes.

Here is an example. Suppose the server answers `delete_managed_resource_completed` with a user exception whose id is "IDL:almap.cyrero.com/Foo:1.0".

- **Today:** `in` stays null, `_releaseReply(null)` runs, and the caller receives a `RuntimeException` whose message is "Unexpected exception IDL:almap.cyrero.com/Foo:1.0". The reply stream is never released.
- **After:** `in` holds the exception's stream and `_releaseReply` releases it. The caller receives `UNKNOWN` with reason "Unexpected exception IDL:almap.cyrero.com/Foo:1.0", minor code 0 and `completed` set to `COMPLETED_YES`.

A normal reply behaves exactly as before, returning after `in = _invoke(out)`. A `RemarshalException` still leaves `in` null and retries.

A test should use a delegate whose `invoke` throws an `ApplicationException` carrying a recognisable input stream. It should assert that `releaseReply` is called with that same stream. It should also assert that the stub throws `UNKNOWN` with `completed` equal to `COMPLETED_YES` and the id in its message. A second case should confirm that a successful call still releases the reply exactly once. A third should confirm that a remarshal still passes null and loops.

@@ -34,7 +34,8 @@
         while (!_is_local())
         {
             // Declared outside the try so the finally block can release it. It is still null when
-            // marshalling fails or _invoke throws.
+            // marshalling fails or _invoke throws a system or remarshal exception; for an
+            // application exception it holds the reply stream carried by that exception.
             org.omg.CORBA.portable.InputStream in = null;
             try
             {
@@ -53,10 +54,15 @@
                 
             } catch (org.omg.CORBA.portable.RemarshalException x) {
             } catch (org.omg.CORBA.portable.ApplicationException ax) {
+                // _invoke never returned, so take the reply from the exception and let the
+                // finally block release it.
+                in = ax.getInputStream();
                 // No user exceptions are handled for this operation, so any application exception
-                // is unexpected and surfaces with only its repository id.
-                String s = ax.getId();
-                throw new RuntimeException("Unexpected exception "+s);
+                // is unexpected and surfaces as UNKNOWN with only its repository id. The server
+                // raised it, so the operation is reported as completed.
+                String s = ax.getId();
+                throw new org.omg.CORBA.UNKNOWN("Unexpected exception "+s, 0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_YES);
             } finally {
                 // Runs on every path, including a RemarshalException. That exception is swallowed,
                 // so the loop retries and checks _is_local again, and a target that has become
@@ -100,8 +106,10 @@
                 
             } catch (org.omg.CORBA.portable.RemarshalException x) {
             } catch (org.omg.CORBA.portable.ApplicationException ax) {
-                String s = ax.getId();
-                throw new RuntimeException("Unexpected exception "+s);
+                in = ax.getInputStream();
+                String s = ax.getId();
+                throw new org.omg.CORBA.UNKNOWN("Unexpected exception "+s, 0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_YES);
             } finally {
                 _releaseReply(in);
             }
@@ -138,8 +146,10 @@
                 
             } catch (org.omg.CORBA.portable.RemarshalException x) {
             } catch (org.omg.CORBA.portable.ApplicationException ax) {
-                String s = ax.getId();
-                throw new RuntimeException("Unexpected exception "+s);
+                in = ax.getInputStream();
+                String s = ax.getId();
+                throw new org.omg.CORBA.UNKNOWN("Unexpected exception "+s, 0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_YES);
             } finally {
                 _releaseReply(in);
             }
@@ -176,8 +186,10 @@
                 
             } catch (org.omg.CORBA.portable.RemarshalException x) {
             } catch (org.omg.CORBA.portable.ApplicationException ax) {
-                String s = ax.getId();
-                throw new RuntimeException("Unexpected exception "+s);
+                in = ax.getInputStream();
+                String s = ax.getId();
+                throw new org.omg.CORBA.UNKNOWN("Unexpected exception "+s, 0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_YES);
             } finally {
                 _releaseReply(in);
             }
